Each wrap decides once, when it is built, whether its delete button, its add-content button and its elements' grab handles are shown, based on the report's global edit mode. If the report enters or leaves edit mode afterwards, existing wraps keep their old state. Elements that are put straight into the container, such as the photo elements restored from a saved report, never have their grab handle set. A wrap should be able to switch edit mode at any time, and every element it holds, however it got there, should follow the current mode.

Today `loadViews` reads `reportFragment.mOnEditMode` and sets `el_Delete` and `el_Add_Content` to `VISIBLE` or `GONE` from it. `addElement` does the same for the new element's `iv_grab` view just before `addView`. Nothing in the class ever goes back to these views. The header comment says so itself: later mode changes do not reach them through this class. A wrap built while the report is in view mode therefore stays without buttons and handles until it is rebuilt, and the same holds the other way round.

There is a second gap. The report fragment builds photo elements with `getPhotos(0)` and puts them in with `ll_el_Container.addView` directly, so they never go through `addElement`. Their grab handle keeps whatever visibility the element layout gives it, whatever the mode is. Any other code that fills the container directly has the same problem.

I want the wrap to own an edit mode that is read once from `reportFragment.mOnEditMode` at construction, as now, and that can be switched later through a public method. Switching it should re-apply the two buttons and the grab handle of every child already in the container. The wrap should also apply its current mode to any child that enters the container, whichever path brings it there.

For the first part I add a private `mEditMode` field, a public `setEditMode(boolean)` with a matching `isEditMode()`, and two small helpers. `applyButtons` sets the two buttons from `mEditMode`. `applyGrab(View)` looks up `iv_grab` in one element and sets it. `setEditMode` stores the flag, calls `applyButtons`, and walks `ll_el_Container.getChildAt(i)` for every index below `getChildCount()`, calling `applyGrab` on each child. `loadViews` now seeds `mEditMode` from `reportFragment.mOnEditMode` and calls `applyButtons`. A freshly built wrap therefore looks exactly as it does today.

For the second part I could have asked every caller to go through `addElement`. But `addElement` is private, and the fragment's photo path deliberately adds the view itself after building it. The code already suggests a better hook: the container is a `ViewGroup`, and `ViewGroup.OnHierarchyChangeListener` is called for every child added, whoever calls `addView`. I set such a listener on `ll_el_Container` in `loadViews`, next to the drag listener. Its `onChildViewAdded` calls `applyGrab(child)`, and `onChildViewRemoved` does nothing. `addElement` then shrinks to the plain `addView`, because the listener covers it. Keeping the grab logic in one place avoids the two paths drifting apart.

I considered updating visibility only from `setEditMode` and leaving `addElement` as it is. That still leaves directly added elements wrong until the next mode switch, and a wrap that never switches would show handles on some elements and not on others. The listener closes that gap at no real cost.

The drag listener probably moves elements by removing them from the container and adding them again on drop. With the hierarchy listener, a dropped element gets its handle re-applied from the current `mEditMode`. That is harmless, and it is correct if the mode changed during the drag. The hierarchy listener and the drag listener are different slots on the view, so neither replaces the other. I still have to check that nothing else in the program sets its own hierarchy listener on this container, because a `ViewGroup` holds only one.

One behaviour changes on purpose. The old `addElement` called `findViewById(R.id.iv_grab).setVisibility(...)` directly, so an element layout without `iv_grab` made it throw, and its comment said so. Now the lookup runs inside a listener that fires for any child, including ones this class did not build. Throwing there would break unrelated callers, so `applyGrab` leaves a child without `iv_grab` untouched. Every element this class creates still has the handle, so none of its own factories behave differently. I drop the old comment and write one that describes the new rule.

Example one: a wrap is built while `reportFragment.mOnEditMode` is false, with a title and an input in it. Today `el_Delete`, `el_Add_Content` and both `iv_grab` views are `GONE`, and they stay `GONE` after the report enters edit mode. With the new lines, `setEditMode(true)` turns both buttons and both handles `VISIBLE`. A photo element added afterwards through `ll_el_Container.addView` gets a `VISIBLE` handle from the listener at once.

Example two: a saved report loads while the global mode is true. The fragment adds an el_Photos directly. Today that element's handle stays at its layout default, whatever the mode is. With the new lines the listener sees `mEditMode` true and shows the handle, the same as for a title added through the dialog. A later `setEditMode(false)` hides the buttons and every handle, the photo's included.

The ordering inside `loadViews` matters a little. I assign `mEditMode` before setting the listener and calling `applyButtons`, so no path can read an unset flag. The container is empty at that point anyway, so the listener has nothing to act on during construction. `addContent`'s Photos case still reads `indexOfChild` after `addElement` returns, and `addView` has run by then, so `mInWrapPosition` gets the same value as before. `collapse` and `expand` only touch the container's own visibility, so a hidden container keeps its children's handle state and shows it correctly when expanded again.

Callers keep working unchanged. The constructor signature and every public field and factory stay as they are, so the fragment and the toolbar compile as before. The only difference they can notice is the intended one: directly added children now follow the wrap's mode. The report fragment should probably call the new method on each wrap when it toggles `mOnEditMode`, but that wiring belongs to that class and comes separately.

A test should build a wrap with the global flag false and check that both buttons are `GONE`. It should then add a title through a factory plus `ll_el_Container.addView` and check that the handle is `GONE`. After `setEditMode(true)` it should check that the buttons and the existing handle are `VISIBLE`, and that a further direct `addView` of a new element arrives with a `VISIBLE` handle. It should also add a plain `View` without `iv_grab` to the container and check that no exception is thrown. Finally, `isEditMode()` should report the last value set.

The header comment describes the build-time-only behaviour, so I rewrite it to describe the switchable mode and the fact that every child entering the container is matched to it, and add a line on the switchable mode to the class Javadoc.

@@ -4,8 +4,9 @@
  * ELEMENT_KINDS, and addContent maps the chosen label to a factory followed by addElement; "Input"
  * first goes through askInput for a name and a type. The factories are public, so elements can
  * also be built from outside with stored values. The delete button, the add button and each
- * element's grab handle are shown or hidden from reportFragment.mOnEditMode at the moment they are
- * built, so later mode changes do not reach them through this class.
+ * element's grab handle follow the wrap's own edit mode, which starts from
+ * reportFragment.mOnEditMode when the wrap is built and can be switched later with setEditMode;
+ * any child that enters the container, through addElement or a direct addView, is matched to it.
  */
 package com.sylelor.wrapper.ui.fragments.elements;
 
@@ -32,6 +33,7 @@
 /**
  * One named wrap of a report: a title row with add-content and delete buttons, and the container
  * ll_el_Container whose children are the elements, each tagged with the type the report XML uses.
+ * The buttons and the elements' grab handles follow an edit mode that can be switched at any time.
  */
 public class el_Wrap extends LinearLayout {
 
@@ -64,6 +66,12 @@
     private Context mContext;
     private String mReportName;
     private FragmentManager mFragmentManager;
+    /**
+     * Whether the delete button, the add-content button and the elements' grab handles are shown.
+     * It starts from reportFragment.mOnEditMode when the wrap is built and changes only through
+     * setEditMode.
+     */
+    private boolean mEditMode;
 
     public el_Wrap(Activity activity, Context context, String reportName, FragmentManager fm) {
         super(context);
@@ -83,9 +91,21 @@
         ll_el_Container = (LinearLayout) findViewById(R.id.ll_el_content);
         ll_el_Container.setOnDragListener(new cwDragListener(ll_el_Container));
 
-        // The edit mode is read once, when the wrap is built.
-        el_Delete.setVisibility(reportFragment.mOnEditMode ? VISIBLE : GONE);
-        el_Add_Content.setVisibility(reportFragment.mOnEditMode ? VISIBLE : GONE);
+        // The edit mode starts from reportFragment.mOnEditMode; setEditMode changes it later.
+        mEditMode = reportFragment.mOnEditMode;
+        // Every child that reaches the container, through addElement or straight through addView,
+        // gets its grab handle matched to the wrap's current edit mode.
+        ll_el_Container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                applyGrab(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+        applyButtons();
         el_Add_Content.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +156,7 @@
     }
 
     private void addElement(View element) {
-        // Every element layout must contain an iv_grab view, otherwise findViewById returns null
-        // and this call throws.
-        element.findViewById(R.id.iv_grab).setVisibility(reportFragment.mOnEditMode ? VISIBLE : GONE);
+        // The container's hierarchy listener matches the element's grab handle to mEditMode.
         ll_el_Container.addView(element);
     }
 
@@ -177,6 +195,35 @@
         ll_el_Container.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows or hides the delete button, the add-content button and the grab handle of every
+     * element already in the container; elements added later follow the same mode.
+     */
+    public void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        applyButtons();
+        for (int i = 0; i < ll_el_Container.getChildCount(); i++) {
+            applyGrab(ll_el_Container.getChildAt(i));
+        }
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    private void applyButtons() {
+        el_Delete.setVisibility(mEditMode ? VISIBLE : GONE);
+        el_Add_Content.setVisibility(mEditMode ? VISIBLE : GONE);
+    }
+
+    private void applyGrab(View element) {
+        // A child without an iv_grab view, possibly added from outside, is left as it is.
+        View grab = element.findViewById(R.id.iv_grab);
+        if (grab != null) {
+            grab.setVisibility(mEditMode ? VISIBLE : GONE);
+        }
+    }
+
     public el_Text getTitle(String text) {
         el_Text title = new el_Text(mContext);
         title.setTag("Title");
